The destination search history can only be emptied as a whole, through the clear button in its footer. A single mistaken or outdated place stays in the list until the user throws away every other saved destination too. Long-pressing a history row should remove just that entry: from the list on screen right away, and from the stored history so it does not come back next time. Removing the last remaining entry should behave like clearing the history, leaving no empty header and footer behind. Search results are transient and should not react to a long press.

Today the fragment registers itself only as an item click listener on both ListViews. Any row with a holder tag that the user touches is treated as a pick: it is passed to addToHistory, returned to the activity as the result, and the activity finishes. The only other history action is the footer, whose listener calls clearHistory. That method empties the in-memory history, removes the header and footer, and runs ClearHistoryTask. So there is no way to drop one entry, and no long-click listener is registered at all.

The history is not large. addToHistory puts new entries at the front and, once the list reaches 10, cuts it to the first 9. But with only "everything" or "nothing" on offer, one wrong pick (a POI chosen by mistake, or a place that no longer matters) stays there until it is pushed out by nine newer picks or the user wipes the rest with it. Deleting a single entry is a gap in this screen's own job of managing the destination history.

The gesture I want is a long press on a history row. Rows already carry a DestinationViewHolder tag holding the destination, which onItemClick relies on. A long-click handler can take the same path: read the tag, ignore rows without one, and remove that destination. I'll make the fragment implement AdapterView.OnItemLongClickListener next to the listeners it already implements, and register it only on historyList in onViewCreated. The result list gets no long-click listener. Those rows are Baidu results, not stored data, so there is nothing to delete, and a long press there should keep its current behaviour. In the handler I also check that the parent really is historyList, so the fragment behaves correctly even if the listener is ever attached elsewhere.

Which entry to remove needs a definition of "the same destination". addToHistory already has one inline: equal names via StringUtil.isEqual and exactly equal longitude and latitude. I'll pull that condition into a small private static isSameDestination and use it both in the duplicate check and in removal. The two paths then cannot drift apart. The duplicate check keeps exactly the same three comparisons, so adding entries behaves as before.

The removal itself goes in removeFromHistory, with a helper that walks a list with an Iterator and removes the first match. Matching by value rather than by reference matters. The destination in the row's holder may be a copy that LoadHistoryTask built separately from the objects in history.history, so identity is not a safe test. Removing only the first match is enough, because addToHistory never lets two matching entries in.

There are two lists to keep in step: history.history, which SaveHistoryTask persists, and historyItems, which backs historyAdapter. I don't know for certain whether LoadHistoryTask copies the stored entries into historyItems or makes historyItems the same list object. It is probably a copy, since historyItems is created in onActivityCreated before loading starts. Still, I'll handle both cases. When historyItems is the very same list as history.history, a second removal would look for a second match that cannot exist, so it is harmless, but I skip it anyway and reuse the first result. Otherwise I remove from each list separately. If neither list contained the destination, the method returns without touching the adapter or storage.

The empty case deserves care. clearHistory removes the header and footer and deletes the stored history. If a single-entry delete left both lists empty and simply saved, the screen would show a header and a "clear history" footer around nothing, and an empty history object would be persisted. So when both lists end up empty, removeFromHistory calls clearHistory. That gives exactly the state the footer button produces. The comment inside clearHistory already notes that the footer may have been removed before, so calling it on this path fits how it is written. Otherwise I notify historyAdapter and, only if the stored list actually changed, run SaveHistoryTask. Like addToHistory, I rely on it persisting the whole current history field.

A concrete case: stored history is [A, B, C] and the history list shows the header, A, B, C and the footer. Under the present code, a long press on B has no handler of its own, so the only thing the row can do is be picked, which returns B to the caller. Under the new code, the long press on B removes it from history.history and from historyItems, the adapter redraws with A and C, and SaveHistoryTask stores [A, C]. The activity does not finish. The handler returns true, which consumes the long press so it does not also count as a pick.

A second case: the history holds only [A]. Long-pressing A empties both lists, so clearHistory runs. history becomes null, the header and footer are removed, and ClearHistoryTask deletes the stored data. If the user then picks a search result D, addToHistory recreates the history as [D] exactly as it does today after a full clear.

Header and footer rows also belong to the history ListView. The header is inflated from a layout and probably carries no DestinationViewHolder tag, so the handler returns false there and the press is left alone. The footer has its own click listener on the view itself, so long presses there should not reach the item listener in any meaningful way. Even if they did, the missing tag would make the handler return false. I also treat a holder whose destination is null as "not a history row", to stay consistent with the null-tag rule in onItemClick.

Timing edge cases are mild. Before LoadHistoryTask has finished, historyItems is empty, so there is no row to long-press. If the user deletes entries while a POI search is running, nothing touches searchResults or the result list. The delete only refreshes the history adapter and does not switch lists. One inconsistent state is possible in principle: historyItems non-empty while history is null. In that case the entry is removed from the screen only, and nothing is saved, because stored stays false.

I considered putting a confirmation dialog in front of the delete. The screen has no dialog or wording for that yet, and losing one history entry is cheap: the place can be found again by searching. So the long press acts directly, like the existing footer, which also clears without asking. I also decided against reordering history on re-selection as part of this work. That is a different behaviour of addToHistory, and here it changes only in where its matching rule lives.

Callers elsewhere keep working unchanged. clearHistory keeps its signature and behaviour, which ClearHistoryClickListener relies on. showResultList, showSearchResults, doSearch and the package-private fields the tasks and watchers read are untouched. The class and clearHistory doc comments get a sentence each so they mention the long-press path. The stored format is the same WalkCarHistory, just possibly shorter.

A test should pin down several things. A long press on a middle entry of three removes exactly that entry from both lists, saves the shortened history, and does not finish the activity. A long press on the only entry ends in the cleared state, with header and footer gone and history null. A long press on the header, or on any row of the result list, changes nothing and returns false. And addToHistory still rejects a destination whose name and coordinates match an existing entry.

@@ -4,7 +4,8 @@
  * adapters, header and footer are built in onActivityCreated, which also starts loading history;
  * helper classes in this package read and write the package-private fields directly. Picking a row
  * puts it at the front of the history, saves it and finishes the activity with that destination as
- * the result.
+ * the result. Long-pressing a history row removes just that entry from the screen and from the
+ * stored history.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -34,9 +35,11 @@
 import com.pelnora.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-public class DestinationSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DestinationSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private EditText searchText;
     View clearButton;
@@ -121,8 +124,7 @@
             history.history = new ArrayList<WalkCarDestination>();
         }
         for (WalkCarDestination d : history.history) {
-            if (StringUtil.isEqual(d.name, destination.name) && d.longitude == destination.longitude
-                    && d.latitude == destination.latitude) {
+            if (isSameDestination(d, destination)) {
                 // 已存在
                 return;
             }
@@ -139,6 +141,69 @@
 
         // 保存在本地
         TaskRunner.execute(new SaveHistoryTask(this));
+    }
+
+    /**
+     * Two destinations are the same history entry when their names are equal and their coordinates
+     * match exactly; this is the rule that keeps duplicates out of the history.
+     */
+    private static boolean isSameDestination(WalkCarDestination a, WalkCarDestination b) {
+        return StringUtil.isEqual(a.name, b.name) && a.longitude == b.longitude
+                && a.latitude == b.latitude;
+    }
+
+    /**
+     * Removes the first entry of the list that is the same destination and reports whether one was
+     * found. The history never holds duplicates, so the first match is the only one.
+     */
+    private static boolean removeMatching(List<WalkCarDestination> list, WalkCarDestination destination) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<WalkCarDestination> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDestination(iterator.next(), destination)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one destination from the stored history and from the list on screen. When nothing is
+     * left this is the same as clearing the whole history, so header, footer and the stored data
+     * go as well; otherwise the shortened history is saved.
+     */
+    final void removeFromHistory(WalkCarDestination destination) {
+        boolean stored = false;
+        if (history != null && history.history != null) {
+            stored = removeMatching(history.history, destination);
+        }
+
+        boolean shown;
+        if (history != null && historyItems == history.history) {
+            // 同一个列表, 不需要再删一次
+            shown = stored;
+        } else {
+            shown = removeMatching(historyItems, destination);
+        }
+
+        if (!stored && !shown) {
+            return;
+        }
+
+        boolean storedEmpty = history == null || history.history == null || history.history.isEmpty();
+        if (storedEmpty && historyItems.isEmpty()) {
+            // 最后一条也删掉了, 等同于清空历史
+            clearHistory();
+            return;
+        }
+
+        historyAdapter.notifyDataSetChanged();
+        if (stored) {
+            TaskRunner.execute(new SaveHistoryTask(this));
+        }
     }
 
     /**
@@ -168,7 +233,8 @@
 
     /**
      * Empties in-memory state and the list UI at once, removes the footer and header, then leaves
-     * the stored deletion to ClearHistoryTask.
+     * the stored deletion to ClearHistoryTask. Also reached from removeFromHistory when the last
+     * entry is removed.
      */
     final void clearHistory() {
         history = null;
@@ -323,6 +389,25 @@
         }
     }
 
+    /**
+     * Only history rows react: the entry is removed and the press is consumed so it does not also
+     * pick the destination. Rows without a holder tag, such as the header, are left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != historyList) {
+            return false;
+        }
+
+        DestinationViewHolder holder = (DestinationViewHolder) view.getTag();
+        if (holder == null || holder.destination == null) {
+            return false;
+        }
+
+        removeFromHistory(holder.destination);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -343,6 +428,8 @@
         // History shows first; the result list appears only through showResultList(true).
         resultList.setVisibility(View.GONE);
         historyList.setOnItemClickListener(this);
+        // 长按删除单条历史, 搜索结果不支持
+        historyList.setOnItemLongClickListener(this);
         resultList.setOnItemClickListener(this);
     }
 
